The image loading mode is read from the "show_images_settings_pref" preference only once, when the mode manager is created. If the user then picks another mode, a mail view that is already open keeps following the old one until its manager is built again. A registered listener should be told when a newly chosen mode changes whether images load, and isActive should agree from then on. A choice made while no listener is registered should take effect when one is next added. Choosing a mode that gives the same answer should cause no callback.

The manager answers one question, whether images load, and it takes the answer from a policy built out of a stored preference. Today the constructor runs LoadingPolicyFactory.from(preferences).createPolicy(context), stores the result in a final field and seeds imagesEnabled from it. Nothing reads the preference afterwards, and the comment on the field says as much: a later preference change does not reach this instance.

That would be fine if a manager lived only for a moment, but it has addListener and removeListener precisely because it outlives a single query. MailViewFragment creates one for its attachment loading, and it also has a method that calls LoadingPolicyFactory.from(preferences) afresh. So after a settings change, the fragment's own reading of the preference and the manager's reading can disagree, with the manager being the stale one.

A concrete case: the stored value is "NEVER", so the manager holds a fixed policy and imagesEnabled is false. The user switches to "ALWAYS". Under the present lines isActive keeps returning false, and the listener hears nothing, because a fixed policy never calls back. Under the new lines the preference callback sees that ALWAYS differs from the held mode, swaps the policy, finds it enabled and goes through onShow. imagesEnabled becomes true and the listener gets exactly one onShow.

A second case shows why the policy itself has to be replaced and not just the boolean. Start from "ALWAYS" with imagesEnabled true and switch to "WIFI" while the connection passes the quality test. The answer is true before and after, so the listener should hear nothing, and it does not, because onShow drops a repeat. But from that moment a drop in connection quality has to produce onHide. Updating only the flag would leave the fixed policy in place, and that drop would never arrive.

The simplest alternative is to have isActive read the preference on every call. That fixes only the query; a listener would still never be told, and telling the listener is the main point of this class. It would also mean evaluating the connection on each call in WIFI mode, where isActive now just returns a field. Another option is to let callers discard the manager and build a new one when the setting changes, but that pushes the watching onto each caller, and they would have to move their listener across as well.

So the manager watches the preference itself, through the standard SharedPreferences change listener. I keep that as a small private inner class and not as another interface on ImageLoaderModeManagerImpl, since the public type has no reason to expose a preference callback. It has to be held in a field: SharedPreferences keeps its listeners by weak reference, and an object created inline in addListener could be collected at any time, after which changes would silently stop arriving.

The watching follows the lifetime of the registered listener, the same way the policy subscription already does. addListener starts it and removeListener stops it, and removeListener still does nothing for an instance that is not the one held. Registering the same object twice with SharedPreferences has no extra effect, so a second addListener call that replaces the first needs no special handling on that side.

Tying it to the listener opens a gap that I have to close. A screen probably detaches when it goes to the background, and the settings screen is exactly where the user goes next, so the change happens while nobody is watching. addListener therefore compares the stored mode with the held one. If they match, it subscribes to the current policy as it does today. If they differ, it switches, and the listener may get onShow or onHide from within addListener. That is a new timing for callers, but it occurs only when the answer really changed, and a caller that painted itself from an earlier isActive needs to hear it. Until then, isActive without a listener keeps its last answer.

The order inside the switch matters. The old policy is given a null listener first, so it can no longer speak for a mode the user has left. The new policy is created and subscribed before its answer is passed on. If I reported first and subscribed afterwards, a listener that removes itself from inside onShow would clear the subscription and then have it put back, leaving a policy attached with nobody to serve. When the switch comes from addListener, the old policy may not have been subscribed at all; detaching it then should be harmless, though it is worth checking that the connection manager tolerates removing a listener it does not hold.

Reporting goes through the manager's own onShow and onHide and does not touch the listener directly. Those methods already let only real changes through, so a move from NEVER to WIFI on a poor connection stays silent without any extra comparison. It also keeps one rule intact: imagesEnabled, once seeded, changes only in those two methods.

Some callbacks must be ignored. The preference file probably holds other settings, so keys other than ours are skipped. A null key is different: recent Android versions use it to report that the whole file was cleared, and since from falls back to WIFI when the value is missing, that can be a mode change and has to be examined. A notification can also already be queued on the main thread when the listener is removed. With no listener held, the callback returns at once, because switching there would subscribe a policy for nobody; the next addListener catches up anyway.

An unrecognised stored string still makes valueOf throw. Until now the manager could hit that only when it was built, and now it can also surface in addListener or in the preference callback. I leave this loud, because the factory treats such a value as a programming mistake and I do not want this path to hide it. In addListener I read the mode before touching any state, so a failure there does not leave a half-registered listener.

Since two places now need the preference key, it becomes a constant with the same text, so the stored setting is unaffected. The manager also has to hold on to the preferences and the context to build later policies. Keeping the context is probably no new burden, as the WIFI policy is handed the same one, and the weak reference on the preference side means a forgotten removeListener does not pin the manager there. The class comment and the comments on the changed fields and methods need to describe the new behaviour, because several of them state the opposite.

A test can use a preferences object whose change listener it triggers by hand. It should pin down that NEVER to ALWAYS yields one onShow and a true isActive, that ALWAYS to NEVER yields one onHide, and that an unrelated key causes nothing. It should also change the value between removeListener and addListener and expect the callback on re-adding, and check that after removal a late notification leaves isActive alone. For WIFI, the useful check is that connection changes stop having any effect once the mode has moved to ALWAYS.

@@ -1,10 +1,11 @@
 /*
  * Decides whether images load, based on the "show_images_settings_pref" preference, and tells one
  * registered listener when that decision changes. The constructor turns the preference into a
- * LoadingPolicy through LoadingPolicyFactory and seeds imagesEnabled from it. The manager
- * registers itself, not the caller, as the policy's listener, so onShow and onHide pass only real
- * changes on. NEVER and ALWAYS give a fixed policy that never calls back, while WIFI re-evaluates
- * connection quality on every change reported by ConnectionClassManager.
+ * LoadingPolicy through LoadingPolicyFactory and seeds imagesEnabled from it. While a listener is
+ * registered the preference is watched too, and choosing another mode replaces the policy. The
+ * manager registers itself, not the caller, as the policy's listener, so onShow and onHide pass
+ * only real changes on. NEVER and ALWAYS give a fixed policy that never calls back, while WIFI
+ * re-evaluates connection quality on every change reported by ConnectionClassManager.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -23,21 +24,36 @@
 public class ImageLoaderModeManagerImpl implements ImageLoaderModeManager, ImageLoaderModeManager.Listener
 {
 
-	/**
-	 * Chosen once in the constructor, so a later preference change does not reach this instance.
-	 */
-	private final LoadingPolicy loadingPolicy;
+	private static final String SHOW_IMAGES_PREFERENCE = "show_images_settings_pref";
+
+	private final SharedPreferences preferences;
+	private final Context context;
+
+	/**
+	 * SharedPreferences holds its listeners by weak reference only, so this field is what keeps the
+	 * subscription alive.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener modeListener = new ModeListener();
+
+	/**
+	 * The mode that loadingPolicy was created for; switchTo replaces both together.
+	 */
+	private LoadingPolicyFactory mode;
+	private LoadingPolicy loadingPolicy;
 	private ImageLoaderModeManager.Listener listener;
 
 	/**
-	 * Changes only through onShow and onHide, so isActive never asks the policy again after
-	 * construction.
+	 * Seeded in the constructor and then changed only through onShow and onHide. isActive never
+	 * asks the policy; switchTo does so once for each new policy.
 	 */
 	private boolean imagesEnabled;
 
 	public ImageLoaderModeManagerImpl(@NonNull SharedPreferences preferences, @NonNull Context context)
 	{
-		loadingPolicy = LoadingPolicyFactory.from(preferences).createPolicy(context);
+		this.preferences = preferences;
+		this.context = context;
+		mode = LoadingPolicyFactory.from(preferences);
+		loadingPolicy = mode.createPolicy(context);
 		imagesEnabled = loadingPolicy.isEnabled();
 	}
 
@@ -48,18 +64,30 @@
 	}
 
 	/**
-	 * Only one listener is held, and a second call replaces the first.
+	 * Only one listener is held, and a second call replaces the first. If another mode was chosen
+	 * while nobody was registered, it is applied here, and the listener is called before this
+	 * method returns when that changes the answer.
 	 */
 	@Override
 	public void addListener(@NonNull Listener listener)
 	{
+		LoadingPolicyFactory storedMode = LoadingPolicyFactory.from(preferences);
 		this.listener = listener;
-		loadingPolicy.setListener(this);
+		preferences.registerOnSharedPreferenceChangeListener(modeListener);
+		if (storedMode == mode)
+		{
+			loadingPolicy.setListener(this);
+		}
+		else
+		{
+			switchTo(storedMode);
+		}
 	}
 
 	/**
 	 * Only the currently held listener is detached; passing any other instance changes nothing and
-	 * leaves the policy subscribed.
+	 * leaves the policy and the preference subscribed. After detaching, isActive keeps its last
+	 * answer until a listener is added again.
 	 */
 	@Override
 	public void removeListener(@NonNull Listener listener)
@@ -67,6 +95,7 @@
 		if (this.listener == listener)
 		{
 			this.listener = null;
+			preferences.unregisterOnSharedPreferenceChangeListener(modeListener);
 			loadingPolicy.setListener(null);
 		}
 	}
@@ -97,6 +126,48 @@
 			if (listener != null)
 			{
 				listener.onHide();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the policy with the one for the given mode. The new policy is subscribed before its
+	 * answer is passed on, so a listener that removes itself inside the callback detaches the
+	 * policy that is really in use.
+	 */
+	private void switchTo(LoadingPolicyFactory newMode)
+	{
+		loadingPolicy.setListener(null);
+		mode = newMode;
+		loadingPolicy = newMode.createPolicy(context);
+		loadingPolicy.setListener(this);
+		if (loadingPolicy.isEnabled())
+		{
+			onShow();
+		}
+		else
+		{
+			onHide();
+		}
+	}
+
+	private class ModeListener implements SharedPreferences.OnSharedPreferenceChangeListener
+	{
+		/**
+		 * A null key means that all preferences were cleared. A call that was already queued when
+		 * the listener was removed is ignored, because addListener catches up later.
+		 */
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			if (listener == null || (key != null && !SHOW_IMAGES_PREFERENCE.equals(key)))
+			{
+				return;
+			}
+			LoadingPolicyFactory storedMode = LoadingPolicyFactory.from(sharedPreferences);
+			if (storedMode != mode)
+			{
+				switchTo(storedMode);
 			}
 		}
 	}
@@ -141,7 +212,7 @@
 		 */
 		public static LoadingPolicyFactory from(SharedPreferences preferences)
 		{
-			return valueOf(preferences.getString("show_images_settings_pref", WIFI.name()));
+			return valueOf(preferences.getString(SHOW_IMAGES_PREFERENCE, WIFI.name()));
 		}
 
 		abstract LoadingPolicy createPolicy(Context context);
